A horse status card is handed a fixed farm state when it is created, so it keeps showing that state after the farm changes, until someone builds a new card. Let callers give it observable state, as farm info cards already accept, so it draws current values. Cards given a plain FarmState must behave as before.

The class comment describes an asymmetry: for kind 0 `state` holds a `MutableState`, while for kind 1 it holds a bare `FarmState`. In the horse branch, `context` is just `this.state` cast to `FarmState`, so whatever object was captured at construction is what every later invocation gets. A caller that keeps its farm state in a `MutableState` has to unwrap it first, and the card is then tied to that one value.

I want a second way to build a kind 1 card, taking a `MutableState<FarmState>` in the last position, with the value read inside `invoke`. Reading it in the constructor would compile just as well but would freeze the value again. Reading it while the card draws also lets Compose probably record the read and redraw when the value changes; that depends on how callers wrap this function, so it is worth checking. I considered a third kind, but the card still draws a horse status, so `kind` stays 1 and the branch only has to tell a holder from a plain state. The typed parameter lets the compiler check what the holder contains, which the `Object` field cannot.

Take a holder containing state A when the card is built, later set to B. Today the caller passes A, and `context` is A on every call, including those after the switch to B. With the holder accepted, `context` is A on the first call and B on the next. If a caller passes A directly, `this.state` is not a `MutableState`, so `context` is A both before and after the change. A holder whose value is null gives a null `context`, just as a null plain state does, so I add no special handling. One source-level wrinkle is that a bare `null` literal as the last argument would become ambiguous between the two horse constructors and need a cast; I expect nobody writes that.

The class comment has to say that kind 1 may store either form, or it becomes false. A test should build one card from a holder, invoke it, change the value, invoke it again and check that the second draw receives the new state. A companion case should pin that a card built from a plain `FarmState` still passes on that same instance.

@@ -2,9 +2,9 @@
  * Card content function that, given a CardScope, Composer and Integer, draws either farm info
  * (kind 0, AdminPagesKt.farmInfoCardContent) or a horse status (kind 1,
  * HorseCardKt.renderHorseStatus), using the captured store, count and name. info and state are
- * Object because they hold a FarmInfo and a MutableState for kind 0 but a FarmUser and a FarmState
- * for kind 1. The constructor's argument types fix the kind, so the stored types always match the
- * branch.
+ * Object because they hold a FarmInfo and a MutableState for kind 0 but a FarmUser and either a
+ * FarmState or a MutableState holding one for kind 1. The constructor's argument types fix the kind,
+ * so the stored types always match the branch.
  */
 package no.dranefen.stallen.ui;
 
@@ -40,6 +40,14 @@
         this.count = count;
         this.state = state;
     }
+    public FarmInfoCardLambda(FarmUser user, String name, FarmStore store, int count, MutableState<FarmState> state) {
+        this.kind = 1;
+        this.info = user;
+        this.name = name;
+        this.store = store;
+        this.count = count;
+        this.state = state;
+    }
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (kind) {
@@ -53,7 +61,12 @@
             }
             default: {
                 FarmUser state = (FarmUser) info;
-                FarmState context = (FarmState) this.state;
+                // A MutableState is read here, not in the constructor, so each draw gets its
+                // current value.
+                Object held = this.state instanceof MutableState
+                        ? ((MutableState) this.state).getValue()
+                        : this.state;
+                FarmState context = (FarmState) held;
                 CardScope scope = (CardScope) first;
                 Composer composer = (Composer) second;
                 int slot = (Integer) third;
